The creative-tab handler decides which tab is being built by resolving all four paint-mod tab holders and comparing tab objects. This happens on every tab build, vanilla tabs included. If any of those holders cannot be resolved, tab building fails outright, instead of that tab simply getting nothing from this mod. Tabs should be matched by their registry key.

Today every branch of onBuildCreativeTab compares event.getTab() against ModCreativeModeTabs.SOMETHING_TAB.get() by identity. The event fires once per tab, so building any tab runs up to four holder resolutions on the paint mod's tabs. That includes vanilla tabs like building blocks, which this mod never adds to. The holders are probably DeferredHolders, and get() on those throws if the value is unbound. So one unresolvable tab breaks the build of whatever tab happens to be processed, not just the one this mod cares about. Matching by identity also asks for more than needed: the only question is which registry entry the event is for.

The event already exposes that directly through getTabKey(), and a holder exposes its ResourceKey through getKey() without resolving anything. Comparing keys with equals answers the same question without touching the tab objects. I keep the four independent ifs and the accept order exactly as they are, so each tab still gets the same items in the same order. I considered caching the four tab objects once, but that would still resolve them and keep the failure mode. A helper method would add indirection for a one-line comparison.

Two examples. For a vanilla tab, the old code calls get() on four foreign holders and adds nothing. The new code compares the event's key against four keys, none match, and it adds nothing without resolving a tab. For the paint materials tab, both versions add the same ten pigments, crimson red through taupe, in order.

Item holders are still resolved with get() inside each branch, so the method still depends on item registration being done. The Javadoc has to say that and drop the claim about tab holders. The file header's "by identity" wording also becomes false and needs mending. A test should pin two things: building an unrelated tab adds nothing, and each of the four keyed tabs receives exactly its group.

@@ -1,7 +1,7 @@
 /*
  * Fills creative-mode tabs defined in the happywallpaintingmod package with this mod's items while
  * each tab's contents are built. The handler receives one build event per tab and compares that
- * event's tab against four registered tabs by identity. It adds the group for the tab that
+ * event's tab key against the keys of four registered tabs. It adds the group for the tab that
  * matches: ten pigments, ten paint rollers, the color palette or the catalog scroll.
  */
 package ch.pelderio.autumnbrocademod.event;
@@ -15,13 +15,14 @@
 
     /**
      * Each if is checked on its own, so a tab that matches none of the four gets nothing from this
-     * mod. The .get() calls resolve registered holders, so this can only work once item and tab
-     * registration have finished.
+     * mod. Tabs are matched by registry key, so the tab holders are never resolved here; the item
+     * .get() calls still resolve registered holders, so this can only work once item registration
+     * has finished.
      */
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
 
         // Tab for pigments
-        if (event.getTab() == ModCreativeModeTabs.PAINT_MATERIALS_TAB.get()) {
+        if (event.getTabKey().equals(ModCreativeModeTabs.PAINT_MATERIALS_TAB.getKey())) {
             // Items appear in the tab in the order they are accepted, so reordering these calls
             // reorders the tab.
             event.accept(ModItems.PIGMENTS_CRIMSON_RED.get());
@@ -37,7 +38,7 @@
         }
 
         // Tab for rollers
-        if (event.getTab() == ModCreativeModeTabs.PAINT_ROLLERS_TAB.get()) {
+        if (event.getTabKey().equals(ModCreativeModeTabs.PAINT_ROLLERS_TAB.getKey())) {
             event.accept(ModItems.PAINT_ROLLER_CRIMSON_RED.get());
             event.accept(ModItems.PAINT_ROLLER_AUTUMN_EMBERS.get());
             event.accept(ModItems.PAINT_ROLLER_RIPE_PERSIMMON.get());
@@ -51,11 +52,11 @@
         }
 
         // Tab for color palette
-        if (event.getTab() == ModCreativeModeTabs.COLOR_PALETTE_TAB.get()) {
+        if (event.getTabKey().equals(ModCreativeModeTabs.COLOR_PALETTE_TAB.getKey())) {
             event.accept(ModItems.COLOR_PALETTE_AUTUMN_BROCADE.get());
         }
 
-        if (event.getTab() == ModCreativeModeTabs.CATALOG_SCROLL_TAB.get()) {
+        if (event.getTabKey().equals(ModCreativeModeTabs.CATALOG_SCROLL_TAB.getKey())) {
             event.accept(ModItems.CATALOG_SCROLL_AUTUMN_BROCADE.get());
         }
     }
